Sizing a scroll pane node from Java is only half typed. A plain number can be passed for width or height, but a percentage has to be written as text, so a computed share must be glued to a percent sign by hand and a nonsensical one passes unnoticed. Callers should be able to give either dimension as a whole-number percentage, with anything outside 1 to 100 rejected by an IllegalArgumentException. They should also be able to set both dimensions in one call, as text, plain numbers, percentages, dynamic bindings or simply the full area. Existing calls must behave as before.

The node offers two fixed ways to state a dimension. The text setters hand their string to addAttribute untouched, and the int overloads concatenate the number with an empty string and store the result under the same attribute name. So the typed path exists only for numbers without a unit. As soon as a caller wants a share of the surrounding area, it falls back to text and has to know how that text is spelled.

That gap matters for this component in particular, because a scroll pane is typically stretched over the area it sits in. The text selection screen, IdTextSelection, does exactly that: it sets width to "100%" and height to "100%" in two separate statements, then sets the row distance as a number. The relative form is therefore a normal way of using the node, yet it is the one form that gets no help from the Java signature.

The cause is simple: an int argument carries no unit, and the int overloads already have a meaning. Calling setHeight(50) stores "50" today, and there is no room in that signature to say that 50 per cent was meant. A caller who computes the share in a variable has to write the concatenation with the percent sign itself. If the sign is forgotten, the code still compiles, because the int overload happily accepts the bare number.

I want separate methods for the relative form, setWidthPercent and setHeightPercent. The name carries the unit, so the call reads correctly without a comment. With setHeightPercent(50) the stored text becomes "50%", while setHeight(50) keeps storing "50". The two calls sit next to each other in the class, and the description of each int overload points to its percentage counterpart.

One alternative is a small value type for sizes, passed to a further overload of setWidth and setHeight. I decide against it for two reasons. It would make a bare null argument ambiguous between the text overload and the new reference type, so a call that compiles today could stop compiling. It would also add a concept to learn where the other fixed-value setters of the class work with plain strings, numbers and booleans.

Another alternative is to let the int overloads interpret certain numbers as relative. That is worse, since any such rule changes what an existing number means. Both int setters must go on producing the decimal text they produce now, so I leave their bodies alone and only extend their descriptions.

The new form can also check its input, which free text cannot sensibly do here. I accept whole numbers from 1 to 100, both ends included. Zero or a negative share leaves nothing to scroll in, and a pane larger than its surroundings is most likely a mistake in the computation. Thus setWidthPercent(100) stores "100%", whereas setWidthPercent(0) and setWidthPercent(101) throw an IllegalArgumentException before addAttribute is reached. The message names the attribute and the offending number, because a computed value is hard to trace without it.

The limit applies only to the percentage methods. Someone who really needs a fraction such as "33.3%", or a share above one hundred, can still pass it through the text setter, which checks nothing. I prefer that escape to a wider range or a floating-point parameter: a double would bring its own questions about how the number is printed, and whole numbers probably cover nearly all layouts.

Both dimensions usually belong together, so I also add calls that take them in one go. They come as text, as plain numbers, as percentages and as dynamic bindings, always with width first and height second. The full-area case gets its own parameterless method, setFullSize, since it is the obvious one to want by name. For it, the stored pair is "100%" under width and "100%" under height, the same values the text selection screen passes today.

The combined methods delegate to the single setters instead of calling addAttribute themselves. That keeps the addAttribute calls for each dimension in its single setters, and if a subclass overrides a text or int setter, the matching combined setter respects it. The order matches the way the two attributes are set in the text selection screen, in case the order of attributes ever shows up in what is written out.

The percentage pair needs a little care. If it simply called the two single percentage methods in a row, setSizePercent(100, 150) would store the width and only then fail on the height, leaving a half-configured node behind. I therefore build both texts first and store them only once both have passed. With 100 and 150 the exception names height and 150, and neither attribute has been touched. With 60 and 40 the node receives "60%" and "40%".

The conversion and its check go into one private static method shared by all percentage calls, so the range and the wording cannot drift apart between width and height. The two bounds become named constants, and the full-size method uses the upper one instead of repeating the number. Nothing here needs an import, as only strings, ints and an exception from java.lang are involved, and the binding type is already used by the class. One thing still has to be checked: that no superclass already declares a method with one of the new names and an incompatible return type; given how specific the names are, that is unlikely.

The opening comment of the file says that every setter passes a fixed name and a value to addAttribute. For the combined calls that is only indirectly true, so the comment has to say that they go through the single setters. It should also mention the percentage form, because a reader who only sees text and numbers described there would carry on writing the sign by hand. The text setters get a short description too, stating that their value is stored unchanged and showing the kinds of text that make sense.

A test should pin the boundaries and the untouched behaviour. For either dimension, 1 and 100 must yield "1%" and "100%", and 0, 101 and a negative number must throw. The plain-number setters must still give "400" for 400 and "250" for 250, without a sign. For the combined percentage call, a valid width with an invalid height must leave both attributes unset. Finally, each new method should return the very node it was called on, so that a chain such as setFullSize followed by setRowdistance keeps working.

@@ -4,6 +4,10 @@
  * the same node. Numeric and boolean overloads convert their argument to text first, and the bind
  * variants pass an IDynamicContentBindingObject under the same name, so each attribute can be
  * given either a fixed or a dynamic value.
+ *
+ * Width and height come in three fixed forms: free text, a plain number, and a percentage that is
+ * checked and gets its sign here. Both can also be set in one call; those combined setters go
+ * through the single ones, width first.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -13,12 +17,32 @@
 public class HTSCROLLPANENode
   extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
+  /**
+   * Bounds for the percentage setters, both included.
+   */
+  private static final int MIN_PERCENT = 1;
+  private static final int MAX_PERCENT = 100;
+  
   public HTSCROLLPANENode()
   {
     // The tag name passed up to the superclass decides which component this node stands for.
     super("t:htscrollpane");
   }
   
+  /**
+   * Builds the text for a relative dimension, so 50 becomes "50%". The name is only used to tell
+   * in the exception which dimension was wrong.
+   */
+  private static String percentText(String name, int percent)
+  {
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+    {
+      throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+        + MAX_PERCENT + " percent, but is " + percent);
+    }
+    return percent + "%";
+  }
+  
   public HTSCROLLPANENode setId(String s)
   {
     addAttribute("id", s);
@@ -61,6 +85,10 @@
     return this;
   }
   
+  /**
+   * Stores the text unchanged, for example "400" or "100%". Use setHeightPercent for a relative
+   * height that is available as a number.
+   */
   public HTSCROLLPANENode setHeight(String s)
   {
     addAttribute("height", s);
@@ -74,11 +102,23 @@
   }
   
   /**
-   * The int is written as decimal text, so setHeight(400) equals setHeight("400").
+   * The int is written as decimal text, so setHeight(400) equals setHeight("400"). No unit is
+   * added; see setHeightPercent for a relative height.
    */
   public HTSCROLLPANENode setHeight(int i)
   {
     addAttribute("height", "" + i);
+    return this;
+  }
+  
+  /**
+   * Sets a relative height, so setHeightPercent(50) equals setHeight("50%").
+   *
+   * @throws IllegalArgumentException if the percentage is not between 1 and 100
+   */
+  public HTSCROLLPANENode setHeightPercent(int percent)
+  {
+    addAttribute("height", percentText("height", percent));
     return this;
   }
   
@@ -131,6 +171,59 @@
     return this;
   }
   
+  /**
+   * Sets width and height as text, each stored unchanged.
+   */
+  public HTSCROLLPANENode setSize(String width, String height)
+  {
+    setWidth(width);
+    setHeight(height);
+    return this;
+  }
+  
+  /**
+   * Sets width and height as plain numbers without a unit.
+   */
+  public HTSCROLLPANENode setSize(int width, int height)
+  {
+    setWidth(width);
+    setHeight(height);
+    return this;
+  }
+  
+  /**
+   * Binds width and height to one dynamic value each.
+   */
+  public HTSCROLLPANENode bindSize(IDynamicContentBindingObject dynWidth,
+    IDynamicContentBindingObject dynHeight)
+  {
+    bindWidth(dynWidth);
+    bindHeight(dynHeight);
+    return this;
+  }
+  
+  /**
+   * Sets a relative width and height, so setSizePercent(60, 40) equals setSize("60%", "40%").
+   *
+   * @throws IllegalArgumentException if one of the percentages is not between 1 and 100; neither
+   *         attribute is set then
+   */
+  public HTSCROLLPANENode setSizePercent(int widthPercent, int heightPercent)
+  {
+    // Both texts are built before the first one is stored, so a wrong height leaves no width behind.
+    String width = percentText("width", widthPercent);
+    String height = percentText("height", heightPercent);
+    return setSize(width, height);
+  }
+  
+  /**
+   * Lets the pane take the full area in both directions, "100%" for width and height.
+   */
+  public HTSCROLLPANENode setFullSize()
+  {
+    return setSizePercent(MAX_PERCENT, MAX_PERCENT);
+  }
+  
   public HTSCROLLPANENode setStyle(String s)
   {
     addAttribute("style", s);
@@ -183,6 +276,10 @@
     return this;
   }
   
+  /**
+   * Stores the text unchanged, for example "250" or "100%". Use setWidthPercent for a relative
+   * width that is available as a number.
+   */
   public HTSCROLLPANENode setWidth(String s)
   {
     addAttribute("width", s);
@@ -197,10 +294,22 @@
   
   /**
    * Concatenation turns the int into its decimal text, so setWidth(250) stores "250" under width.
+   * No unit is added; see setWidthPercent for a relative width.
    */
   public HTSCROLLPANENode setWidth(int i)
   {
     addAttribute("width", "" + i);
     return this;
   }
+  
+  /**
+   * Sets a relative width, so setWidthPercent(50) equals setWidth("50%").
+   *
+   * @throws IllegalArgumentException if the percentage is not between 1 and 100
+   */
+  public HTSCROLLPANENode setWidthPercent(int percent)
+  {
+    addAttribute("width", percentText("width", percent));
+    return this;
+  }
 }
